The key test only covers one key pressed and released on consecutive frames, and an unknown code pressed with nothing else down. It does not check a key held over several frames, or an unknown code arriving while a real key is held. Both are everyday edge cases during play.

In f_keysReachTheGameAsBits each code from the table is pressed, `cGame.UpdateKey()` runs once, and the test checks that `s_keyPressed` and `s_keyHold` both equal the key's bit. Then the key is released, the next update runs, and the test checks that `s_keyReleased` equals the bit and the other two are zero. The unknown code -8 is pressed once, with nothing else down, and only `s_keyPressed` is checked before `ClearKey()`.

That leaves two gaps. First, a real key stays down for many frames. "Pressed" has to mean newly down this frame, or a held FIRE would confirm menu entries again and again. The current loop never calls `UpdateKey()` twice while a key is held, so a "pressed" that keeps firing would still pass. Second, a stray device code such as -8 can arrive while the player holds a direction or FIRE. If an unknown press or release cleared or overwrote the held mask, the player would lose the key. Today that case is not exercised, and even `s_keyHold` after the lone -8 press is never asserted.

I am keeping this inside the existing frozen block. No new test is needed, so `ClearKey()` and `thaw()` still run at the end. Inside the loop, after the first update, I run a second `UpdateKey()` with the key still down. For '0' (bit 1) that should give `s_keyPressed` 0, `s_keyHold` 1 and `s_keyReleased` 0. The release checks that follow stay exactly as they are. For the unknown code I also assert that `s_keyHold` stays 0 when -8 is pressed alone, and release it again. Then I hold '5', which is at index 5 in the table and so has bit 1 << 5 = 32, and press -8 on top of it. After the update `s_keyPressed` must be 0 and `s_keyHold` still 32. After releasing -8, `s_keyReleased` must be 0 and the hold still 32. Finally '5' is released and `ClearKey()` resets everything, so the later Exit test starts clean.

Nothing existing is loosened. The original assertion that -8 gives no pressed bit stays, and the comment above that section is widened to describe both cases.

@@ -205,16 +205,35 @@
 				cGame.UpdateKey();
 				assertEquals(bit, cGame.s_keyPressed);
 				assertEquals(bit, cGame.s_keyHold);
+				// held into the next frame: no longer pressed, still held
+				cGame.UpdateKey();
+				assertEquals(0, cGame.s_keyPressed);
+				assertEquals(bit, cGame.s_keyHold);
+				assertEquals(0, cGame.s_keyReleased);
 				GloftASC2.s_game.keyReleased(codes[i]);
 				cGame.UpdateKey();
 				assertEquals(0, cGame.s_keyPressed);
 				assertEquals(bit, cGame.s_keyReleased);
 				assertEquals(0, cGame.s_keyHold);
 			}
-			// other codes are no key
+			// other codes are no key, alone or while a real key is held
 			GloftASC2.s_game.keyPressed(-8);
 			cGame.UpdateKey();
 			assertEquals(0, cGame.s_keyPressed);
+			assertEquals(0, cGame.s_keyHold);
+			GloftASC2.s_game.keyReleased(-8);
+			cGame.UpdateKey();
+			GloftASC2.s_game.keyPressed('5');
+			cGame.UpdateKey();
+			GloftASC2.s_game.keyPressed(-8);
+			cGame.UpdateKey();
+			assertEquals(0, cGame.s_keyPressed);
+			assertEquals(1 << 5, cGame.s_keyHold);
+			GloftASC2.s_game.keyReleased(-8);
+			cGame.UpdateKey();
+			assertEquals(0, cGame.s_keyReleased);
+			assertEquals(1 << 5, cGame.s_keyHold);
+			GloftASC2.s_game.keyReleased('5');
 			cGame.ClearKey();
 		}
 		finally
